The test harness for running VConnect inside the stand-in proxy can start a backend as down and bring it up later, but it cannot take a running backend down. Routing tests therefore cannot cover a server that crashes or stops while players are on the proxy, such as fallback after a lobby disappears, or a server going down and coming back up. Tests need a way to stop a named backend mid-run, so its port refuses connections, and to bring it back afterwards. A mistyped or already-down server name should fail with a clear message.

The harness turns each server spec into a loopback `ServerSocket` on an ephemeral port. It records the port in `ports` under the bare name. For "name!" it closes the socket at once, so the proxy sees a refused connection. Otherwise `accept` stores the socket in `backends` and starts a daemon thread that accepts and immediately closes connections until the socket is closed. `up(name)` binds a fresh `ServerSocket` on the remembered port and hands it to `accept`. So a server can move from down to up, but nothing moves it the other way. The only place a backend socket is closed is `close()`, which tears down the whole run.

That asymmetry limits the routing tests. The proxy's health check pings backends, and what a routing test usually wants to pin down is what happens when a healthy server stops answering. Today the only way to model that is to declare the server down from the start, and that never exercises the transition. The class comment also presents backends as fixed sockets. Once they can be toggled, it should say so.

I am adding a `down(name)` method that mirrors `up`. It removes the socket from `backends` and closes it. Closing makes the blocked `accept()` in the acceptor thread throw, and the thread returns. Because `ports` keeps the port, a later `up(name)` can bind the same port again, and `accept` puts the new socket back into `backends`. So down, up, down, up works repeatedly. A server declared "name!" is never in `backends`, so it correctly counts as already down until `up` is called.

One detail matters for determinism. The acceptor loop calls `socket.accept().close()`. After the listening socket is closed, a connection that was accepted a moment earlier may still be open in that thread. If `down` returned right away, a test could observe a ping that still got through after the backend was supposedly down. So I keep each acceptor thread in a new `acceptors` map keyed by name, next to `backends`. `down` joins that thread with a bounded wait of 1000 ms. When `down` returns, the port refuses connections and nothing half-accepted is left. The bound keeps a stuck thread from hanging a test. The threads are daemons, so a leftover one cannot keep the JVM alive anyway.

I also considered closing the socket directly through `backends.get(name).close()` with no bookkeeping. That leaves a closed socket in `backends`, which `close()` would close a second time. Harmless, but it also makes "is this server up" unanswerable. Removing the entry keeps `backends` exactly equal to the set of servers that are currently up. That is also what lets `down` detect an already-down server.

For errors, `down` on a name that was never declared fails with `IllegalArgumentException`, naming the server. Without that check the lookup would just return null and be reported as "already down", which hides a typo. `down` on a declared server that is not up fails with `IllegalStateException`. I leave `up` behaving as it does. Existing tests call `run.up("games")`, and what `up` throws or accepts today should not shift under them. I only give it a comment that points at `down`.

`close()` keeps closing every socket still in `backends`. It then joins the remaining acceptor threads with the same bound, so a run ends without a live acceptor racing the next test's sockets. `Thread.join` throws `InterruptedException`, but `close()` only declares `IOException`. Since `close()` is reached through try-with-resources in most tests, I catch the interruption, restore the interrupt flag and stop waiting rather than widen the signature. `down` itself declares `InterruptedException`, like `run` and `await` already do, so tests that call it just add it to their throws clause.

Take a run built with "lobby" and "games". Today, to see how players are rerouted when games stops mid-run, a test has no option: games can only be declared "games!" from the start, and `up("games")` is the one state change it can make. With the new method, the test calls `run.down("games")` and games' port starts refusing immediately. The proxy's next health check sees it down, and the test can `await` the routing message. A later `run.up("games")` restores it on the same port, because `ports` still holds it. Calling `run.down("game")` with a typo throws "No server "game" in this run" instead of passing silently. Calling `run.down("games")` twice throws "Server "games" is already down".

Timing is the one thing `down` does not hide. The proxy only notices the change at its next health check. That is the same situation `up` is in today, and the reason the constructor sleeps before players join. I leave waiting to the tests, through `await` on whatever the proxy prints, rather than baking a fixed sleep into `down`. Tests that never call `down` see no difference: sockets, threads and output behave exactly as before.

A test using this should pin down the crash path in both directions. A player routed to a server that goes down is sent to a fallback. After `up`, the same server is picked again. A second test should check that `down` on an unknown name, or on a server declared with "!", fails with the messages above.

@@ -17,7 +17,8 @@
 
 /**
  * VConnect inside the stand-in proxy, as an admin runs it: backends are loopback sockets, and what
- * the proxy prints is read back.
+ * the proxy prints is read back. A backend can be taken down and brought back up mid-run, on the
+ * same port, as a crashed or restarted server would be.
  */
 final class ProxyRun implements AutoCloseable {
     final Path folder;
@@ -25,6 +26,7 @@
     private final StandInProxy proxy;
     private final Map<String, Integer> ports = new HashMap<>();
     private final Map<String, ServerSocket> backends = new HashMap<>();
+    private final Map<String, Thread> acceptors = new HashMap<>();
 
     /**
      * A server is "name" (up), "name!" (down) or "name reason..." (up, refusing logins). The config
@@ -75,11 +77,32 @@
             }
         });
         thread.setDaemon(true);
+        acceptors.put(name, thread);
         thread.start();
     }
 
+    // Brings a backend up on the port the proxy knows it by, whether it started down or was taken down.
     void up(String name) throws IOException {
         accept(name, new ServerSocket(ports.get(name), 50, InetAddress.getLoopbackAddress()));
+    }
+
+    /**
+     * Takes a backend down mid-run, as a crash or a stop would: its port refuses connections until
+     * {@link #up} brings it back. Returns once no connection is left half-accepted.
+     */
+    void down(String name) throws IOException, InterruptedException {
+        if (!ports.containsKey(name)) {
+            throw new IllegalArgumentException("No server \"" + name + "\" in this run");
+        }
+        ServerSocket socket = backends.remove(name);
+        if (socket == null) {
+            throw new IllegalStateException("Server \"" + name + "\" is already down");
+        }
+        socket.close();
+        Thread thread = acceptors.remove(name);
+        if (thread != null) {
+            thread.join(1000);
+        }
     }
 
     ProxyRun run(String... consoleLines) throws InterruptedException {
@@ -109,5 +132,12 @@
         for (ServerSocket socket : backends.values()) {
             socket.close();
         }
+        try {
+            for (Thread thread : acceptors.values()) {
+                thread.join(1000);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
